The farm expense header shows only the farm's name. When no farm is bound yet, or the bound farm has an empty name, the text view stays blank. Users then see an empty strip with no hint of what belongs there. Screens using this binding should be able to supply their own placeholder text for that case, for example "No farm selected".

The placeholder should show whenever the name is missing or empty, and should update right away when it is changed. Screens that never set one must behave exactly as they do now.

Today `executeBindings` works from a snapshot of `mDirtyFlags` taken under the monitor, which it then resets to 0. It keeps only the part selected by `dirtyFlags & 6`. If that part is non-zero and a farm is bound, `str` becomes `farm.getName()`; otherwise `str` is null. The rest of the method is a guard against redundant `setText` calls. It returns early if `str` is the same object as the current text, or if `str` is null and the view is already empty. After that it compares the two character by character and writes only on a real difference. A missing farm therefore always ends up as a blank view.

Nothing in this class lets a caller say what a blank name should look like. The constructor sets the flags to 4, and `4 & 6` is 4, so the first pass runs. With no farm, `str` is null, and on a freshly inflated layout the old text is empty. The `str == null && oldText.length() == 0` shortcut returns, and the user sees nothing. This is the gap I want to close.

I will add a placeholder held by the binding. It comes with a setter and a getter, and the setter takes a `CharSequence` so a styled placeholder also works. The setter stores the value under the monitor, ORs a new dirty bit into `mDirtyFlags`, and calls `requestRebind()`, as the constructor already does. That makes `hasPendingBindings` report true until the next pass. The bits in use are the values 2 and 4, so the next free one is 8.

That new bit is why the test mask has to widen. If the setter marked bit 8 and `executeBindings` still masked with 6, then `8 & 6` would be 0 and a placeholder change alone would never reach the view. I therefore change the mask to 14, which covers 2, 4 and 8. The first pass still runs, since `4 & 14` is 4. A placeholder change gives `8 & 14`, which is 8, so the farm name is read again and the placeholder is considered. That re-read is what I want, because the placeholder only applies when the name is missing or empty.

I considered reusing bit 4 instead of a new bit. That would work, but it would blur what each bit means. The comments on the field and in the constructor describe the bits explicitly, so a separate bit with the comments updated keeps the mask honest. I also considered putting the placeholder into the layout as a hint on the text view. That belongs to the layout resource, not to this binding, and it would not let the screen change the text at runtime.

The substitution happens right after `str` is computed. It runs only when `farmDirty` is non-zero, the placeholder is non-null, and `str` is null or has length 0. Requiring a non-null placeholder matters for keeping today's behaviour. Without that condition, a farm with an empty name would turn `str` from "" into null. The following `setText` would then be `setText(null)` rather than `setText("")`. That looks the same on screen, but it is a needless change. With the condition, a binding that never sets a placeholder computes exactly the same `str` as now.

Since `str` may now hold a placeholder that is not a `String`, I declare it as `CharSequence`. The existing comparison code already works on `CharSequence`, because it uses only `length()`, `charAt()`, `equals` and the reference check. The one adjustment is the `(Object) str instanceof Spanned` test. Once `str` is a `CharSequence`, the cast is pointless, and the test becomes meaningful: a `Spanned` placeholder really can arrive there. The `equals` shortcut for spans then behaves as written. `farm.getName()` is assigned into a `CharSequence` variable, which needs no change at the call site.

I read the placeholder into a local inside the same synchronized block that snapshots and clears the flags. A setter running concurrently then either lands before the snapshot, and its value and bit are consumed together, or after it, and its bit survives for the next pass. The setter writes the field inside the synchronized block for the same reason.

First example: a layout freshly inflated with no farm and the placeholder set to "No farm selected". Under the present lines the flags are 4, `farmDirty` is 4, `str` is null and the old text is empty, so the method returns and the view stays blank. Under the new lines `farmDirty` is still 4 and `str` becomes the placeholder. The old text has length 0 against the placeholder's 16, so `changed` is true and `setText` writes "No farm selected".

Second example: a farm named "Plot", with the same placeholder, on a pass where only the placeholder changed. `farmDirty` is `8 & 14`, which is 8. `str` is "Plot", which is non-empty, so the placeholder is ignored. The character loop finds "Plot" equal to the current "Plot" and returns without calling `setText`. Under the old mask that same pass would give `8 & 6`, which is 0, and would do nothing at all. The outcome matches, but only by accident, and it would go wrong whenever the name was empty.

Callers are unaffected unless they opt in. The mapper still builds the binding through the public two-argument constructor, and nothing about `mapViews` or the tag handling moves. The existing test inflates the layout and asserts `hasPendingBindings()` is false. That should still hold, because no placeholder is set and the first pass runs and clears the flags as before. I also update the class comment, the field comment, the constructor comment and the mask comment so they describe bit 8 and the mask of 14 instead of 6.

A new test should set a placeholder on an inflated binding with no farm. It should assert that `hasPendingBindings()` turns true, then run the pending bindings and check that the text view shows the placeholder. It should then bind a farm with a non-empty name and confirm the name replaces the placeholder. Finally, it should set the placeholder back to null with no farm bound and check the view ends up empty. A null placeholder falls through to the usual null handling, which writes `setText(null)` only when the old text is non-empty. That last case probably deserves an explicit assertion that the view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the farm's name to the layout's single text view. A dirty-flag bit mask, guarded by the
  * binding's monitor, records pending work. `executeBindings` consumes that mask and calls
- * `setText` only when the text really changes.
+ * `setText` only when the text really changes. An optional placeholder stands in for a missing or
+ * empty farm name.
  */
 package app.ui.databinding;
 
@@ -20,13 +21,37 @@
 
 public class FarmExpenseBindingImpl extends FarmExpenseBinding {
     /**
-     * Bits 2 and 4 of this mask control the farm name text; 0 means nothing is pending.
+     * Bits 2 and 4 of this mask control the farm name text and bit 8 marks a changed placeholder;
+     * 0 means nothing is pending.
      */
     public long mDirtyFlags = -1;
     public final TextView mboundView1;
+    /**
+     * Text shown instead of the farm name when no farm is bound or its name is empty; null shows
+     * the name as it is.
+     */
+    private CharSequence mEmptyNameText;
 
     @Override
     public void setViewModel(FarmExpenseViewModel viewModel) {
+    }
+
+    /**
+     * Sets the text shown when no farm is bound or the farm's name is empty. Passing null restores
+     * the default, which shows the name unchanged.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        synchronized (this) {
+            this.mEmptyNameText = emptyNameText;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyNameText() {
+        synchronized (this) {
+            return this.mEmptyNameText;
+        }
     }
 
     public FarmExpenseBindingImpl(DataBindingComponent component, View view) {
@@ -49,7 +74,7 @@
         this.mboundView1.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Setting 4 makes the first pass apply the farm name, since 4 & 6 is 4, which is
+            // Setting 4 makes the first pass apply the farm name, since 4 & 14 is 4, which is
             // non-zero.
             this.mDirtyFlags = 4;
         }
@@ -58,20 +83,26 @@
 
     @Override
     public void executeBindings() {
-        String str;
+        CharSequence str;
         long dirtyFlags;
+        CharSequence emptyNameText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            emptyNameText = this.mEmptyNameText;
         }
         Farm farm = this.mFarm;
-        // The mask 6 tests bits 2 and 4 together; with flags of 4 the result is 4, so the text is
-        // refreshed.
-        long farmDirty = dirtyFlags & 6;
+        // The mask 14 tests bits 2, 4 and 8 together; with flags of 4 the result is 4, so the text
+        // is refreshed, and a placeholder change (8) refreshes it as well.
+        long farmDirty = dirtyFlags & 14;
         if (farmDirty == 0 || farm == null) {
             str = null;
         } else {
             str = farm.getName();
+        }
+        // A placeholder, when one is set, replaces a missing or empty farm name.
+        if (farmDirty != 0 && emptyNameText != null && (str == null || str.length() == 0)) {
+            str = emptyNameText;
         }
         if (farmDirty != 0) {
             CharSequence oldText = this.mboundView1.getText();
@@ -80,7 +111,7 @@
             if (str == oldText || (str == null && oldText.length() == 0)) {
                 return;
             }
-            if ((Object) str instanceof Spanned) {
+            if (str instanceof Spanned) {
                 if (str.equals(oldText)) {
                     return;
                 }
